The settings test helpers do more work than needed each time they are called. Reading the drawn shop rows inflates a fresh row view for every position, and fetching a page grows its buffer step by step and then copies it again. Both should stay cheap as lists and pages grow.

`shopRows` walks every position of the list and calls `getView(i, null, list)`. Passing `null` as the convert view makes the adapter inflate a whole new row layout for each position. A real `ListView` does that only when it has no scrap view of the same type to hand back. For a list of six rows the cost is small. But inflation is the expensive part of an adapter, and the helper is called repeatedly across the settings tests, so it is the hot spot here.

`page` has a smaller waste. It starts a default-sized `ByteArrayOutputStream`, which begins at 32 bytes and doubles as it grows. It then calls `toByteArray()`, which copies everything once more before the `String` is built. For a page of about 12 KB, that means roughly three reallocations and an extra full copy.

For the rows, I pass the previous row back as the convert view, which is what the list itself does. I reuse it only when `getItemViewType(i)` returns the same type and that type is not negative. A negative type means the item should be ignored for recycling (`ITEM_VIEW_TYPE_IGNORE`). This keeps adapters that mix row layouts correct. The texts are read from the row before the next `getView` call rebinds it, so each result string still reflects its own position. I keep `list.getCount()` as the bound rather than asking the adapter, so the count seen stays exactly as before. I size the result list with that count up front.

For the page, I size the output buffer from `getContentLength()` when the server sends one. When it reports -1, as with chunked replies, I fall back to 4096. I decode with `toString(StandardCharsets.UTF_8.name())`, which builds the string straight from the internal buffer instead of copying it first. The status assertion, the read loop and the UTF-8 decoding all stay the same, so callers checking for `<h1>服务条款</h1>` get the same text.

The existing checks pin the behaviour down: six rows in one case, an empty list in another, and a single exact row string in a third. Recycling must not change any of them.

@@ -51,14 +51,16 @@
 	protected static String page(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, conn.getResponseCode());
+		int length = conn.getContentLength();
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// sized up front when the length is known, so the buffer is not regrown while reading
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.toString(StandardCharsets.UTF_8.name());
 	}
 
 	/** Text of a view of a drawn row. */
@@ -69,9 +71,15 @@
 	/** The Taobao rows as drawn: "title | price | location". */
 	protected static List<String> shopRows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		int count = list.getCount();
+		List<String> out = new ArrayList<String>(count);
+		View row = null;
+		int type = -1;
+		for (int i = 0; i < count; i++) {
+			int next = list.getAdapter().getItemViewType(i);
+			// reuse the last row for the same recyclable view type, as the list itself would, instead of inflating anew
+			row = list.getAdapter().getView(i, next >= 0 && next == type ? row : null, list);
+			type = next;
 			out.add(t(row, R.id.title) + " | " + t(row, R.id.price) + " | " + t(row, R.id.city));
 		}
 		return out;
